SelectStaffWithoutRolesActivity repeats the handling of its current selection in several places. Opening the search screen and opening the selected-personnel screen each write the same ids and user map into WeakDataHolder by hand, reading them back is spelled out separately, and the fragment is fed through two identical calls. The starting selection and the confirm step also carry needless nesting and manual iteration. Please make each of these steps exist once and read plainly, so a later change to the handover cannot miss a spot. Holder keys, messages, ordering, results and the treatment of bad entries must stay as they are.

The selection on this screen is a pair of objects, currentSelectedIds and currentSelectUserMap, and nearly everything the activity does is move that pair around. It goes out to two other screens through WeakDataHolder, comes back from them, goes into the fragment, and is finally flattened into a list of users. The trouble is that each of these moves is written out where it happens, so the rules for moving the pair have no single home.

The clearest repetition is in the two click handlers. The head list's item click and the search button both fetch the holder instance, save the ids under "select_ids_list" and save the map under "select_user_map", and only then differ in which screen they start. If someone adds a third piece of state to the handover, or renames a key, both handlers need it, and forgetting one gives a screen that works from one entrance and not from the other.

The return path mirrors this. In onActivityResult, request codes 585 and 586 lead to a fresh holder lookup, then two nested let chains that each read one key, cast it and assign it if it is present. The nesting hides something simple: two reads, two optional assignments. After that comes a fragment.setData call with exactly the arguments initViews uses, including the empty roles list and the empty string at the end.

I want three small private functions: one that saves the pair, one that restores it, and one that passes it to the fragment. Keeping save and restore next to each other matters more than the line count, because the two keys then appear in adjacent functions and a mismatch is easy to spot. With that arrangement I see little gain in adding constants for the keys, since each of those two is written only in that neighbouring pair.

I considered folding the fragment call into the restore step, since onActivityResult always does one after the other. But initViews needs the fragment call without any restore, so it has to stand alone anyway. I also considered having the save function take the target screen and start it. That would tie a plain data step to navigation, and the two start calls belong to different classes, so the handlers keep them and remain readable as save, then open.

The restore step has one subtlety worth protecting. Both reads sit in a single try, so an exception from the first prevents the second from running. Replacing the casts with safe casts looks tempting, but it would change what happens when the ids entry has the wrong type: the map would then be taken while the ids stay old. I keep one try around both reads, in the same order, with the same empty catch, and say so in the comment.

As an example, suppose the activity holds ids ["7"] and a map with one user, and the holder returns a plain string under "select_ids_list" together with a valid two-user map. Today the first cast throws, the catch swallows it, and both old values remain. With the shared restore function the first cast throws in the same way, the second read is never reached, and the activity again keeps ["7"] and its one-user map. If instead the ids are a valid ["7", "9"] and the map entry is missing, both forms take the new ids and keep the old map.

initSelectUsers wraps its loop in a check that the list is not empty. A forEach over an empty list does nothing, and updateSelectUserHeads sits outside the check, so the guard has no effect at all. The local userId is also read for the map key and then ignored in favour of it.user_id in the lines just below. Dropping both leaves the loop saying only what it does: put the bean in the map, and append the id if it is not there yet.

The contains check has to stay. For beans A, B and a later A2 that shares A's user_id, the present loop yields ids [A, B] and a map whose first slot holds A2. The flatter loop performs the same put and the same check for each bean, so it yields the same two ids and the same map. I do not swap the list for a set, because the fragment is handed currentSelectedIds as it stands and the returning value is cast to a MutableList.

In submitData, the page type test and the empty-map test are nested although nothing happens between them, so one condition joined with and expresses the same rule. With pageType "modify_task_staff" and an empty map, the toast and the OnSubmitSuccessEvent carrying "请选择人员" still go out and the function returns. With the same page type and one user, or with any other page type and no users, the condition is false and the function carries on to save, as it does now.

Below that, the code walks the map's entries with a star-projected iterator, casts each entry to Map.Entry and each value to UserBean, and adds it to a list. The map is already declared as holding UserBean values, so the casts only recover a type that the iterator declaration throws away. Copying currentSelectUserMap.values into a mutable list gives the same users in the same LinkedHashMap order. For a map filled with keys "3", "1", "2", both forms hand back the users for 3, 1 and 2 in that sequence.

I want that result to remain a separate list and not the live values view. A view is not a List, and whoever reads "select_staff" probably expects one, just as initParams does when it casts the entry on the way in. One theoretical difference is a null value placed in the map by Java code: the explicit cast throws on it, while a copy carries it along. The declared type rules nulls out and updates within this class only put beans, so I accept that and do not add a check for it.

Very little else has to move. The weakDataHolder property is public, so I keep assigning it in the new functions just as the handlers do, instead of turning it into a local. Callers start this screen for a result with a page type, and nothing here touches how it is launched. The comments about sharing the same list and map objects, and about missing or badly typed entries, should travel to the functions that now own those facts. The result intent stays empty, so it can be built directly in the setResult call.

A test for this should pin behaviour, not structure. Useful cases are that both handlers leave the current ids and map in the holder under their two keys, that a return with code 585 or 586 updates the activity and the fragment together, and that a badly typed ids entry leaves both values alone. For confirming, it should check the order of the users under "select_staff", and that an empty selection is refused for "modify_task_staff" but accepted for another page type.

@@ -99,9 +99,7 @@
         selectedHeadRecyclerView = findViewById(R.id.rv_select_staff)
         selectedHeadListAdapter = SelectedStaffHeadListAdapter().apply {
             setOnItemClickListener { _, _, _ ->
-                weakDataHolder = WeakDataHolder.getInstance()
-                weakDataHolder?.saveData("select_ids_list", currentSelectedIds)
-                weakDataHolder?.saveData("select_user_map", currentSelectUserMap)
+                saveSelection()
                 SelectedPersonnelActivity.startActivityForResult(this@SelectStaffWithoutRolesActivity, pageType)
             }
         }
@@ -109,9 +107,7 @@
         headView.setTitle("选择人员")
         headView.setLeftBtn(R.mipmap.arrow_left) { finish() }
         headView.setRightOneBtn(R.mipmap.icon_search_blue) {
-            weakDataHolder = WeakDataHolder.getInstance()
-            weakDataHolder?.saveData("select_ids_list", currentSelectedIds)
-            weakDataHolder?.saveData("select_user_map", currentSelectUserMap)
+            saveSelection()
             SearchServiceStaffActivity.startActivityForResult(this@SelectStaffWithoutRolesActivity, pageType)
         }
         // The request is asynchronous, and onNext refreshes the heads again when data arrives;
@@ -144,13 +140,10 @@
      * its first slot but holds the later bean.
      */
     private fun initSelectUsers(userBeanList: List<UserBean>) {
-        if (userBeanList.isNotEmpty()) {
-            userBeanList.forEach {
-                val userId = it.user_id
-                currentSelectUserMap[userId] = it
-                if (!currentSelectedIds.contains(it.user_id)) {
-                    currentSelectedIds.add(it.user_id)
-                }
+        userBeanList.forEach {
+            currentSelectUserMap[it.user_id] = it
+            if (!currentSelectedIds.contains(it.user_id)) {
+                currentSelectedIds.add(it.user_id)
             }
         }
         updateSelectUserHeads()
@@ -160,9 +153,7 @@
         val bundle = this.intent.extras
         fragment = SelectStaffByNameFragment()
         fragment.setPageType(pageType)
-        // The fragment gets the same list and map objects this activity holds, plus an empty roles
-        // list.
-        fragment.setData(currentSelectedIds, currentSelectUserMap, mutableListOf<RolesBean>(), "")
+        passSelectionToFragment()
         fragment.arguments = bundle
         // commitNow attaches the fragment synchronously, before the callback and any later
         // setData.
@@ -191,53 +182,62 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Both codes reload the selection that another screen edited through WeakDataHolder; if an
-        // entry is missing or fails its cast, the current value is kept.
+        // Both codes reload the selection that another screen edited through WeakDataHolder.
         if (requestCode == 585 || requestCode == 586) {
-            weakDataHolder = WeakDataHolder.getInstance()
-            try {
-                weakDataHolder?.let {
-                    (it.getData("select_ids_list") as MutableList<String>?)?.let { selectIds ->
-                        currentSelectedIds = selectIds
-                    }
-                }
-                weakDataHolder?.let {
-                    (it.getData("select_user_map") as LinkedHashMap<String, UserBean>?)?.let { selectUserMap ->
-                        currentSelectUserMap = selectUserMap
-                    }
-                }
-
-            } catch (e: Exception) {
-            }
+            restoreSelection()
             // Pushes the restored selection into the fragment so both views agree.
-            fragment.setData(currentSelectedIds, currentSelectUserMap, mutableListOf<RolesBean>(), "")
+            passSelectionToFragment()
             updateSelectUserHeads()
         }
+    }
+
+    /**
+     * Puts the working id list and user map into WeakDataHolder for the screen about to open.
+     */
+    private fun saveSelection() {
+        weakDataHolder = WeakDataHolder.getInstance()
+        weakDataHolder?.saveData("select_ids_list", currentSelectedIds)
+        weakDataHolder?.saveData("select_user_map", currentSelectUserMap)
+    }
+
+    /**
+     * Reads back what saveSelection or a returning screen stored. A missing entry keeps the current
+     * value; a failed cast also stops the reads after it, so those values are kept too.
+     */
+    private fun restoreSelection() {
+        weakDataHolder = WeakDataHolder.getInstance()
+        try {
+            (weakDataHolder?.getData("select_ids_list") as MutableList<String>?)?.let {
+                currentSelectedIds = it
+            }
+            (weakDataHolder?.getData("select_user_map") as LinkedHashMap<String, UserBean>?)?.let {
+                currentSelectUserMap = it
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * The fragment gets the same list and map objects this activity holds, plus an empty roles
+     * list.
+     */
+    private fun passSelectionToFragment() {
+        fragment.setData(currentSelectedIds, currentSelectUserMap, mutableListOf<RolesBean>(), "")
     }
 
     fun submitData() {
         // Only this page type refuses an empty selection: it shows a toast, posts the message in
         // OnSubmitSuccessEvent and stays open.
-        if ("modify_task_staff" == pageType) {
-            if (currentSelectUserMap.isEmpty()) {
-                ToastView.showAutoDismiss(this, "请选择人员")
-                EventBus.getDefault().post(OnSubmitSuccessEvent("请选择人员"))
-                return
-            }
-        }
-        var result = mutableListOf<UserBean>()
-        // Walking the LinkedHashMap yields users in the order they were first added.
-        var it: Iterator<*> = currentSelectUserMap.entries.iterator()
-        while (it.hasNext()) {
-            var entry = it.next() as Map.Entry<*, *>
-            result.add(entry.value as UserBean)
-        }
-        val intent = Intent()
+        if ("modify_task_staff" == pageType && currentSelectUserMap.isEmpty()) {
+            ToastView.showAutoDismiss(this, "请选择人员")
+            EventBus.getDefault().post(OnSubmitSuccessEvent("请选择人员"))
+            return
+        }
         weakDataHolder = WeakDataHolder.getInstance()
         // The caller must read the chosen users from the holder, because the result intent carries
-        // no data.
-        weakDataHolder?.saveData("select_staff", result)
-        setResult(Constants.RESULT_SELECT_PERSON, intent)
+        // no data. The LinkedHashMap yields them in the order they were first added.
+        weakDataHolder?.saveData("select_staff", currentSelectUserMap.values.toMutableList())
+        setResult(Constants.RESULT_SELECT_PERSON, Intent())
         EventBus.getDefault().post(OnSubmitSuccessEvent(""))
         finish()
     }
